When a cancel result arrives, the data needed to confirm it to the external side is looked up only after the order has been cancelled, the process moved on and the application saved as settled. If the sale voucher's index row, the outer order number or a usable supplier number is missing, handling breaks at the last step and the confirmation is lost.

Such an order should be refused before anything is changed, leaving its application pending, whether the result is success or failure. The refusal should be a business error with code 102080 naming everything that is missing, instead of a raw runtime exception.

The order of work in dealCancelMsg is the root of this. It calls run, then ordCancelMapper.updateById, then push. Only inside push does the code read the stakeholder row and the query index row and turn them into a confirm-cancel request. So the first moment at which the code learns that a confirmation is impossible is after every internal step has already happened.

In push, indexPO is overwritten with the result of getModelBy and dereferenced straight away, and stakeholderPO is dereferenced inside Long.valueOf. A missing row gives a NullPointerException, and a supplier number that is empty or not a number gives a NumberFormatException. Neither says which order data is at fault, and both differ from the UocProBusinessException with code 102080 that the same method throws when the interface replies with anything but "0000".

The timing hurts more than the exception type. dealCancelMsg works on the order's record in CANCEL_APPLY state, and by the time push fails, updateById has already stored CANCEL_SUCCESS or CANCEL_FAILED_OF_TH. If that write stands, a second delivery of the same result no longer finds a pending application, so nobody tries the confirmation again. An outer transaction may undo the local write, which still has to be checked, but it probably would not undo whatever the cancellation and the engine do through other services.

Take a result with status 0 for an order whose index row holds outer order number "90001" and whose supplier number is "SUP-7". Today the cancellation runs, the engine starts, the record is saved as CANCEL_SUCCESS, and then Long.valueOf("SUP-7") throws. With the new order of work, the same input throws 102080 with the text "确认取消数据不完整:供应商编号无效[SUP-7]" before run is entered, and the record is not written. Once the supplier number is corrected to "7", the same message can be delivered again and goes through with supplier id 7.

A second input shows why I gather the faults instead of stopping at the first. Suppose status is 1 and both the stakeholder row and the index row are missing. Today the failure is saved and the engine is run, then a NullPointerException appears; repairing one row would only expose the other. Under the new lines the single message reads "确认取消数据不完整:销售单索引不存在;订单干系人信息不存在", so whoever repairs the order sees both gaps at once.

The shape I settle on splits push in two. buildConfirmReq does all the reading and checking and returns a finished PebIntfConfirmCancelOrderReqBO, and push only sends that object and checks the reply. dealCancelMsg calls the first before run and the second where it calls push now. The sequence of internal steps between them, run followed by updateById, stays as it is.

One alternative is to move the whole of push ahead of run. That would tell the external side about a result that the internal cancellation might still refuse, which swaps one inconsistency for a worse one. Another is to keep the position and only add checks within push. That would give a nicer message but would still leave the order cancelled and the application settled, so it misses the point.

I also consider saving the record after the confirmation, so that a refused confirmation leaves the application pending. A redelivery would then run the cancellation again on a voucher that is already cancelled, and I cannot assume that dealOrderCancel accepts this. So a non-"0000" reply from the interface still surfaces after the record is saved, exactly as now. This work covers only faults that can be known in advance.

The two required lookups become small helpers, findOutOrderNo and findSupId, each given the list of problems. Each returns null after noting a fault, and buildConfirmReq throws if the list is not empty, so a request with a null in either field never leaves the method. In findSupId I catch NumberFormatException around Long.valueOf, which covers a null supplier number as well, since parsing a null string throws the same exception.

One case becomes stricter than before. An index row that exists but has a null or blank outer order number passes today, and the confirmation goes out without a usable order id. The interface cannot know which order is meant, so I treat this as missing data too. For the check I use hasText from Spring's StringUtils, which treats a string of spaces as empty; Spring is already in use here, so this costs one import and no new dependency.

The org id must not be drawn into this. The comment beside it says it is optional and left unset when the extension field does not exist, and the null check on mapPO already implements that. I keep that part as it stands within buildConfirmReq, so an order without the field is still confirmed. The cancel flag also keeps carrying the raw request status, including a null one, because that is what the interface receives today.

Reading earlier raises one question: could the cancellation or the engine alter the rows that are read? The values are the outer order number, the supplier number and the org id, which are identifiers fixed when the order is placed, so probably nothing rewrites them during a cancel. It still deserves a look at dealOrderCancel, because if it did fill in one of them, reading ahead would see the old value.

The comments have to follow the code. The header describes push as the place that reports the result and mentions only bad replies as a source of UocProBusinessException, so it needs the new preparation step and the new cause. The Javadoc on push says that a missing row makes the dereference throw, which becomes false. The remark about the raw status belongs next to the call that now receives it.

A test should pin down the order of effects above all. With a missing index row, a blank outer order number, a missing stakeholder row, or the supplier number "SUP-7", I expect 102080 and no call to dealOrderCancel, start, updateById or confirmCancelOrder, for status 0 and for status 1. With complete data, the request should carry "90001", supplier id 7 and the given flag, and go out after updateById. A case without the "jdOrgId" field should still be confirmed with the org id unset.

@@ -1,10 +1,12 @@
 /*
  * Settles a pending order-cancel application once the cancel result arrives. dealCancelMsg finds
  * the order's cancel record in CANCEL_APPLY state and sets it to success or failure from the
- * request status. run then drives the sale-voucher process engine; on success it first runs the
- * order cancellation through cancel. After that the record is saved, and push reports the result
- * to the external confirm-cancel interface. Any non-"0000" reply from these services throws
- * UocProBusinessException, so later steps do not run.
+ * request status. buildConfirmReq then gathers what the external confirm-cancel interface needs,
+ * so an order that cannot be confirmed is refused while its application is still pending. run
+ * drives the sale-voucher process engine; on success it first runs the order cancellation through
+ * cancel. After that the record is saved, and push sends the prepared confirmation. Missing
+ * confirmation data and any non-"0000" reply from these services throw UocProBusinessException,
+ * so later steps do not run.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -44,6 +46,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UocDealCancelMsgBusiServiceImpl implements UocDealCancelMsgBusiService {
@@ -95,33 +98,33 @@
         } else {
             cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_FAILED_OF_TH);
         }
+        // The confirmation is prepared before anything is changed, so incomplete order data leaves
+        // the application pending and the message can be handled again once the data is repaired.
+        // The raw request status, not the mapped cancel status, is sent as the cancel flag.
+        PebIntfConfirmCancelOrderReqBO confirmReqBO = buildConfirmReq(cancelPO, reqBO.getStatus());
         // run goes before updateById, so if the process engine or the cancellation fails, the new
         // status is not written here.
         run(cancelPO, reqBO);
         ordCancelMapper.updateById(cancelPO);
-        // The raw request status, not the mapped cancel status, is sent as the cancel flag.
-        push(cancelPO, reqBO.getStatus());
+        push(confirmReqBO);
         rspBO.setSaleId(cancelPO.getSaleVoucherId());
         return rspBO;
     }
 
 
     /**
-     * Gathers the external identifiers the confirm-cancel interface needs and calls it. The outer
-     * order number comes from the query index row for this sale voucher, and the supplier number
-     * from the order's stakeholder row. A missing row for either makes the dereference throw, and
-     * a non-numeric supplier number makes Long.valueOf throw NumberFormatException.
-     */
-    private void push(OrdCancelPO cancelP, Integer status) {
-        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(cancelP.getOrderId());
-        OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
-        indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        indexPO.setOrderId(cancelP.getOrderId());
-        indexPO.setObjId(cancelP.getSaleVoucherId());
-        indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+     * Gathers the external identifiers the confirm-cancel interface needs, without calling it or
+     * changing anything. The outer order number and the supplier number are required: all faults
+     * found in them are collected and reported together in one UocProBusinessException.
+     */
+    private PebIntfConfirmCancelOrderReqBO buildConfirmReq(OrdCancelPO cancelP, Integer status) {
+        List<String> problems = new ArrayList<>();
         PebIntfConfirmCancelOrderReqBO orderReqBO = new PebIntfConfirmCancelOrderReqBO();
-        orderReqBO.setOrderId(indexPO.getOutOrderNo());
-        orderReqBO.setSupId(Long.valueOf(stakeholderPO.getSupNo()));
+        orderReqBO.setOrderId(findOutOrderNo(cancelP, problems));
+        orderReqBO.setSupId(findSupId(cancelP, problems));
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("102080", "确认取消数据不完整:" + String.join(";", problems));
+        }
         orderReqBO.setCancelFlag(status);
         // The org id is optional: it is read from the order's "jdOrgId" extension field and left
         // unset when no such field exists.
@@ -133,6 +136,52 @@
         if (mapPO != null) {
             orderReqBO.setOrgId(mapPO.getFieldValue());
         }
+        return orderReqBO;
+    }
+
+    /**
+     * Reads the outer order number from the query index row of the sale voucher. A missing row or
+     * a blank number is added to problems, and null is returned.
+     */
+    private String findOutOrderNo(OrdCancelPO cancelP, List<String> problems) {
+        OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
+        indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        indexPO.setOrderId(cancelP.getOrderId());
+        indexPO.setObjId(cancelP.getSaleVoucherId());
+        indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+        if (indexPO == null) {
+            problems.add("销售单索引不存在");
+            return null;
+        }
+        if (!StringUtils.hasText(indexPO.getOutOrderNo())) {
+            problems.add("外部订单号为空");
+            return null;
+        }
+        return indexPO.getOutOrderNo();
+    }
+
+    /**
+     * Reads the supplier number from the order's stakeholder row. A missing row or a number that
+     * is absent or not numeric is added to problems, and null is returned.
+     */
+    private Long findSupId(OrdCancelPO cancelP, List<String> problems) {
+        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(cancelP.getOrderId());
+        if (stakeholderPO == null) {
+            problems.add("订单干系人信息不存在");
+            return null;
+        }
+        try {
+            return Long.valueOf(stakeholderPO.getSupNo());
+        } catch (NumberFormatException e) {
+            problems.add("供应商编号无效[" + stakeholderPO.getSupNo() + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the prepared confirmation to the external confirm-cancel interface.
+     */
+    private void push(PebIntfConfirmCancelOrderReqBO orderReqBO) {
         PebIntfConfirmCancelOrderRspBO rspBO = pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(orderReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UocProBusinessException("102080", rspBO.getRespDesc());
